The picture-book catalogue always opens unfiltered. Whatever age a caller passes in, the filter starts at "全部", and no caller can open the catalogue already narrowed to an age range. Callers should be able to choose a starting age along with the starting page. The page should load with that filter and the toolbar should show its label. Unknown age codes should quietly fall back to "全部".

Right now `parseIntent` reads only the "position" extra. After that it sets `currentAgeID = ageCodes[0]` on every start, and the comment there says so. The only static starter is `startActivity(Context, int position)`, and it puts nothing but the page into the Intent. So the first page always loads with code 0. A screen that already knows the child's age has to open the catalogue and then post an "agechange" event, or make the user pick the age from the bottom sheet. Nothing in the launch path carries an age.

I want to add a second static starter, `startActivity(Context, int, int)`, that also puts an "age" extra. I also want `parseIntent` to adopt that extra. I keep the existing two-argument starter unchanged. Code that builds its own Intent for this activity, such as the URL helper, sends no "age" extra. It must keep getting code 0, so the default of `getIntExtra` is `ageCodes[0]`. I check the incoming code by looping over `ageCodes`, not by looking it up in `ageMap`. The reason is that `onCreate` calls `initAge` after `parseIntent`, so the map is still null at that point. A code outside the table, such as 7, would otherwise later yield a null label in `onPrepareOptionsMenu`. So any code not in the table falls back to 0.

Applying the filter to the page needs no new code. `initView` ends with `setPageItem(currentItem)`, which compares the fragment's own code with `currentAgeID`. If they differ, it calls `setAgeCode` and `doRefresh`. The fragments are built fresh by `getInstance`, so they probably start at code 0. With a preset of 4, the first page is therefore switched to 4 and reloaded. The other page gets the same filter when its header button is pressed.

The label is the remaining gap. `updateAge` sets the action view's text, but at launch the menu does not exist yet. So I set the text in `onPrepareOptionsMenu` from `ageMap.get(currentAgeID)`. I do this only when `currentAgeID` is not `ageCodes[0]`, so an unfiltered start keeps whatever label the menu layout supplies today. On later prepares after an "agechange" event, the text written equals what `updateAge` just wrote, so nothing visible changes. The field comment on `currentAgeID`, which says it starts as `ageCodes[0]`, and the reset comment in `parseIntent` both have to be corrected.

Take `startActivity(ctx, 1, 4)`. Today such a launch cannot be expressed, and even an Intent carrying "age"=4 opens page 1 at code 0 with the default label. With the change it opens page 1 with `currentAgeID` 4, refreshes that page to 4, and shows "2-3岁" in the toolbar. For `startActivity(ctx, 0)`, or an Intent with "age"=7, `currentAgeID` stays 0 as before and the label is left alone. A test should cover a valid preset, an invalid code, and a missing extra, checking `currentAgeID` and the first fragment's age code in each case.

@@ -81,8 +81,8 @@
      */
     private SparseArray<String> ageMap;
     /**
-     * Age code the next page switch applies; starts as ageCodes[0] (0) and changes only in
-     * updateAge.
+     * Age code the next page switch applies; starts as the Intent's "age" extra when that is one of
+     * ageCodes, otherwise ageCodes[0] (0), and afterwards changes only in updateAge.
      */
     private int currentAgeID ;
     private int currentItem ;//viewpager的当前页面
@@ -145,6 +145,17 @@
         content.startActivity(intent);
     }
 
+    /**
+     * Starts the catalogue on the given page with the age filter preset to ageCode; parseIntent
+     * reads "age" back as currentAgeID, and a code not in ageCodes falls back to 0 ("全部").
+     */
+    public static void startActivity(Context content,int position,int ageCode){
+        Intent intent = new Intent(content,DrawBookCatalogMainActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("age",ageCode);
+        content.startActivity(intent);
+    }
+
     private void initView() {
         initToolbarHelper();
         DrawBookCatalogFragment fragmentRecommed = DrawBookCatalogFragment.getInstance(1);
@@ -213,12 +224,20 @@
      */
     private void parseIntent() {
         Intent intent = getIntent();
+        // Without a valid "age" extra the filter starts at the first code, 0 ("全部").
+        currentAgeID = ageCodes[0];
         if(intent != null){
             // Missing extra falls back to page 0.
             currentItem = intent.getIntExtra("position",0);
-        }
-        // Every start resets the filter to the first code, 0 ("全部").
-        currentAgeID = ageCodes[0];
+            // ageMap is not built yet here, so the code is checked against ageCodes directly.
+            int ageCode = intent.getIntExtra("age",ageCodes[0]);
+            for(int code : ageCodes){
+                if(code == ageCode){
+                    currentAgeID = ageCode;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -231,6 +250,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         catalogView = menu.findItem(R.id.menu_catalog_all);
+        // A preset "age" extra is set before the menu exists, so its label is shown here; the
+        // unfiltered start keeps the menu's own label.
+        if(currentAgeID != ageCodes[0]){
+            ((TextView) catalogView.getActionView()).setText(ageMap.get(currentAgeID));
+        }
         // A custom action view takes its own clicks, so it is routed back to onOptionsItemSelected
         // to open the age dialog; the listener is set again each time the menu is prepared.
         catalogView.getActionView().setOnClickListener(new View.OnClickListener() {
